A listing carries its zzim state as two separate ints, zzim_flag and zzim_cnt, and the only way to change them is through two independent setters. Every screen that lets a user mark or unmark an interior has to flip the flag and adjust the count by hand. It is easy to update one and forget the other, count twice, or push the count below zero. I want the class to answer directly whether a listing is marked, and to mark, unmark or toggle it with the count kept consistent. The existing getters, setters and parcel layout must not change.

Right now the class treats zzim_flag and zzim_cnt like any other pair of ints. The getters return them, the setters overwrite them, and writeToParcel and readFromParcel move them as two plain writeInt/readInt calls in the middle of the seven-int block. Nothing ties them together. The class header describes setters that simply replace what they are given, and these two follow that rule. So when a user taps the mark control on an interior, the caller has to read the flag, decide the new value, write it back, then read the count, add or subtract one, and write that back too.

That sequence is where the weakness lies. A caller can set the flag to marked when it is already marked and still bump the count. It can unmark a listing whose count is already zero and store minus one. It can update the flag and skip the count. The flag is also an int rather than a boolean, and the class says nothing about which values mean marked. Each caller therefore has to pick its own convention.

I want to put that logic in the one class that owns both fields. I plan a boolean query, isZzim, and a setter that takes the wanted state, setZzim(boolean). I also plan toggleZzim, which flips the state and returns the new one, since a single toggle is probably what a mark control calls. Two public constants, ZZIM_OFF = 0 and ZZIM_ON = 1, name the flag values so callers and the new methods share one convention.

For the query, I treat ZZIM_OFF as the only unmarked value and anything else as marked. That is the safer reading of an int flag. A listing parcelled or set with some other nonzero value still reports as marked instead of silently counting as unmarked. When setZzim turns the flag on it always stores ZZIM_ON, so once a listing passes through the new methods its flag is one of the two named values.

setZzim compares the requested state with isZzim first and returns without touching anything if they match. That makes repeated calls harmless: asking twice to mark a listing raises the count once. When the state does change, marking stores ZZIM_ON and adds one to zzim_cnt. Unmarking stores ZZIM_OFF and sets the count to Math.max(0, zzim_cnt - 1), so it cannot go negative even if the server sent a flag of 1 with a count of 0. I leave overflow at Integer.MAX_VALUE unguarded; a count that large is not realistic, and clamping it would add noise.

I considered making setZzim_flag and setZzim_cnt enforce consistency themselves, so that setting the flag would move the count. That would change what existing setters do, and those setters are probably what JSON binding or other code uses to fill the object field by field. Adjusting the count there would corrupt values that arrive from the server already consistent. Adding new methods beside the plain setters keeps every current call behaving exactly as today. The parcel format is untouched, because the new methods only write the same two fields that writeToParcel already emits with writeInt.

Two worked examples show the difference. Take a listing with zzim_flag 0 and zzim_cnt 5. Today a caller must call setZzim_flag(1) and setZzim_cnt(getZzim_cnt() + 1) to mark it. With the new lines, setZzim(true) leaves the flag at 1 and the count at 6, and a second setZzim(true) leaves both there. Now take zzim_flag 2 and zzim_cnt 0. Today a naive unmark that subtracts one stores -1. With the new lines isZzim reports true, and setZzim(false) stores flag 0 and count 0. toggleZzim on that same starting object returns false with the same result.

Beyond the methods themselves, the comments need to reflect the new relationship. I am adding a comment on the zzim fields saying they are still parcelled as two independent ints. That comment also says the plain setters store values as given while setZzim and toggleZzim keep them in step. The class header currently describes only getters and setters that replace references. I am extending it with a sentence about the zzim helpers so a reader of the header learns the paired behaviour exists. The existing text stays true, so I only append to it.

Tests should pin down several cases. isZzim is false for flag 0 and true for 1 and for other nonzero values. setZzim(true) on an unmarked listing raises the count by exactly one and stores ZZIM_ON. setZzim with the current state changes neither field. setZzim(false) lowers the count by one but never below zero. toggleZzim returns the new state and two toggles restore both original values, except when the count started at zero with the flag on or the flag started at a nonzero value other than ZZIM_ON. A parcel round trip after toggleZzim should also read back the updated flag and count, confirming that no layout change was needed.

Kotlin binding code reads properties such as subject and thumbnail_url through the getters. Adding an isZzim method will also surface as an isZzim property on the Kotlin side. I expect no conflict with existing property names, since no field is called isZzim, but that still has to be checked across the binding files. Nothing else in the class has to change.

@@ -4,7 +4,8 @@
  * readFromParcel and writeToParcel handle the 22 fields in one shared order: eleven strings, two
  * longs, seven ints, then the two lists. Getters return the stored references, and setters replace
  * them without copying, so a list obtained from getItems or getTag_list is the same object this
- * instance holds.
+ * instance holds. zzim_flag and zzim_cnt keep their plain getters and setters; isZzim, setZzim and
+ * toggleZzim read and change the marked state while keeping the count in step with the flag.
  */
 package com.rendania.partners.http.json;
 
@@ -29,6 +30,14 @@
             return new JSInterior[i];
         }
     };
+    /**
+     * Value of zzim_flag when the listing is not marked. isZzim treats every other value as marked.
+     */
+    public static final int ZZIM_OFF = 0;
+    /**
+     * Value setZzim and toggleZzim store in zzim_flag when the listing becomes marked.
+     */
+    public static final int ZZIM_ON = 1;
     protected String address;
     protected String category_code1;
     protected String category_code2;
@@ -61,6 +70,10 @@
     protected String subject;
     protected List<String> tag_list;
     protected String thumbnail_url;
+    /**
+     * zzim_flag and zzim_cnt are parcelled as two independent ints. The plain setters store each
+     * as given; setZzim and toggleZzim change them together so the count follows the flag.
+     */
     protected int zzim_cnt;
     protected int zzim_flag;
 
@@ -207,6 +220,13 @@
         return this.zzim_flag;
     }
 
+    /**
+     * Reports whether zzim_flag marks this listing; any value other than ZZIM_OFF counts as marked.
+     */
+    public boolean isZzim() {
+        return this.zzim_flag != ZZIM_OFF;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -301,6 +321,32 @@
 
     public void setZzim_flag(int zzim_flag) {
         this.zzim_flag = zzim_flag;
+    }
+
+    /**
+     * Marks or unmarks this listing and keeps zzim_cnt in step: the count goes up by one when the
+     * flag turns on and down by one when it turns off, never below zero. Asking for the state the
+     * listing already has changes nothing.
+     */
+    public void setZzim(boolean marked) {
+        if (marked == isZzim()) {
+            return;
+        }
+        if (marked) {
+            this.zzim_flag = ZZIM_ON;
+            this.zzim_cnt = this.zzim_cnt + 1;
+        } else {
+            this.zzim_flag = ZZIM_OFF;
+            this.zzim_cnt = Math.max(0, this.zzim_cnt - 1);
+        }
+    }
+
+    /**
+     * Flips the marked state through setZzim and returns the new state.
+     */
+    public boolean toggleZzim() {
+        setZzim(!isZzim());
+        return isZzim();
     }
 
     @Override // android.os.Parcelable
